The monitor is a shared process-wide instance, and its misuse leaves no trace in the log. A caller that passes an unrelated context silently gets the first caller's context. Several callers that each call start silently restart the samplers. Both cases should be logged.

getInstance builds the instance once from the first caller's context and then returns it to everyone, whatever context they pass. The javadoc states this, but nothing records it at runtime. A caller whose context resolves to a different application context, for example a test context or a wrapper, gets an instance bound to someone else's context. The log says nothing about it. start has the same gap. ReportServiceProvider hands out this same singleton, so more than one component can reach start. Each call restarts the battery, memory and CPU samplers. The single debug line "start, obj:" plus the object looks identical on the first call and on the fifth.

For getInstance, I compare context.getApplicationContext() with the stored appContext after the double-checked block. I log only on a mismatch. Comparing application contexts, rather than the raw context, keeps ordinary calls from different activities of the same app quiet. Those resolve to the same application context, which is the one the instance keeps. On the very first call the freshly stored appContext equals the caller's, so creation itself logs nothing extra. A null context is skipped so the check cannot throw where the current code would not.

For start, I add a start counter next to the method and increment it under the instance's lock, since start may be reached from different threads. I keep the existing debug line as it is and add the count to a separate line. When the count goes above one, I log at info level so repeated starts stand out. I also add a closing debug line once all three samplers have started. Without it, a sampler that throws partway leaves the same log as one that finishes.

Take two examples. The first is getInstance(activity) followed by getInstance(otherActivity) in the same app: both resolve to one application context, so nothing new is logged. The second is start called twice. Today this gives two identical debug lines. After the change, the second call also logs an info line with count 2. Return values, the start order and the returned instance stay the same. A test should pin down that the counter reaches 2 and that getInstance still returns the first instance.

@@ -30,7 +30,8 @@
 
     /**
      * Only the first caller's context is used, and later calls get the existing instance whatever
-     * context they pass.
+     * context they pass. A later context whose application context differs from the kept one is
+     * logged, so such callers can be found.
      */
     public static MonitorManager getInstance(Context context) {
         if (MonitorManager.instance == null) {
@@ -40,7 +41,12 @@
                 }
             }
         }
-        return MonitorManager.instance;
+        MonitorManager current = MonitorManager.instance;
+        if (context != null && context.getApplicationContext() != current.appContext) {
+            WatsonLog.info("getInstance ignores context:" + context + ", obj:" + current
+                    + " keeps context:" + current.appContext);
+        }
+        return current;
     }
 
     public String getDeviceId() {
@@ -116,14 +122,27 @@
         return this.config;
     }
 
+    /**
+     * Counts calls to start, so repeated starts of the shared instance show up in the log.
+     */
+    private int startCount;
+
     @Override
     public CpuUsageSampler start() {
         // Starts the battery, memory and CPU samplers in that order and returns this for chaining,
-        // and the threshold checker is not started here.
+        // and the threshold checker is not started here. Repeated calls are logged.
+        int count;
+        synchronized (this) {
+            count = ++this.startCount;
+        }
         WatsonLog.debug("start, obj:" + this);
+        if (count > 1) {
+            WatsonLog.info("start called again, count:" + count + ", obj:" + this);
+        }
         this.sampler.start();
         this.memorySampler.start();
         this.frameSampler.start();
+        WatsonLog.debug("start done, count:" + count + ", obj:" + this);
         return this;
     }
 
